A pack's identifier gets a source prefix, "asset_" or "zip_", when the pack is built, but only the asset side can be read back. Nothing says whether a pack came from a zip, and nothing gives back the identifier as it was passed in, such as the folder name a created pack starts from. Callers who need either have to repeat the prefix strings and cut them off by hand, which drifts easily. The pack should answer both questions itself, and the prefixes and source types should be defined once and shared.

The constructor copies the identifier and then prefixes it according to type. Type 1 prepends "asset_" and type 2 prepends "zip_". Any other type leaves it alone. A null or empty identifier is skipped, and so is one that already starts with either prefix. After that the prefix is the only record of where the pack came from that the identifier carries. The type field is kept as well, but it is package-private.

Reading the prefix back is one-sided. isAsset checks for "asset_", and that is all. There is no matching check for "zip_", and no way to get "cats" back from "zip_cats". This matters because the pack-creation path calls create with a folder name as the identifier, and create always uses type 2. So a user-made pack named after folder "cats" ends up with identifier "zip_cats". Any code that later wants the folder again has to know the literal "zip_" and cut it off itself.

The literals themselves are also scattered. "asset_" appears twice in the constructor condition and switch and once in isAsset. "zip_" appears twice in the constructor. The numbers 1 and 2 appear in the switch, in the default of the type field and in create. A reader has to match these up from comments. If a third source were ever added, every spot would have to be found by eye.

I want a small, self-contained feature. The pack should report whether it came from a zip, and it should give its identifier without the source prefix. Both should rest on the same constants the constructor uses to add the prefix. I am adding public constants for the two prefixes and the two source types. They have the same values as the literals, so nothing that is stored or parcelled changes shape.

I considered a simpler route that reads the type field instead of the prefix for the zip check. I am not taking it. The constructor deliberately leaves an existing prefix alone whatever the type, so new StickerPack("asset_x", ..., 2) has type 2 but identifier "asset_x". A type-based isZip would then call that pack a zip while isAsset also calls it an asset. The new check therefore reads the prefix, exactly as isAsset does, and the two can never both be true. For the same reason the raw identifier is derived from the identifier string and not from the type.

I am moving the prefixing out of the constructor into a package-private static helper, addSourcePrefix. The constructor still assigns the identifier first and then replaces it with the helper's result. The helper keeps the old order of tests: empty or null first, then either existing prefix, then the switch on type with a default that returns the identifier untouched. It reads exactly like the old block. Next to it sits a private hasSourcePrefix used by that helper.

The reverse direction gets a public static stripSourcePrefix. It can be used on a bare identifier string without a pack in hand, for example when an identifier comes back from a content query. The instance method getRawIdentifier simply delegates to it. Keeping a static form avoids callers building a throwaway pack just to strip a string.

Some edge cases need pinning down. A null or empty identifier comes back unchanged from stripSourcePrefix, so a pack with a null identifier gives null from getRawIdentifier, and isZip is false, matching isAsset. Only one prefix is removed, the first one that matches. So "asset_zip_x" gives "zip_x", which mirrors the constructor, since it would never add a second prefix. An identifier that is exactly "asset_" survives the constructor as is, because it already starts with the prefix, and strips to the empty string. A pack built with a type other than 1 or 2 gets no prefix added: unless its identifier already had one, both checks are false and the raw identifier is the identifier itself.

Take create("cats", "Cats", "You", "tray.webp"). Today the identifier is "zip_cats", isAsset is false, and there is no direct way to ask for zip or for "cats". With the new lines the identifier is still "zip_cats" and isAsset is still false. isZip gives true and getRawIdentifier gives "cats".

Take new StickerPack("asset_x", ..., 2) from the same package. Today and afterwards the identifier stays "asset_x" and isAsset is true. The new isZip gives false and getRawIdentifier gives "x".

The type field default changes from the literal 1 to TYPE_ASSET, and create passes TYPE_ZIP instead of 2. Both are the same numbers. The comments on the type field, on create, on isAsset and in the header now refer to the constants and to the new read-back methods, so none of them go stale. The switch cases use the constants too. Since they are compile-time int constants, the switch stays legal.

Nothing about the Parcel order, the JSON keys or the values written changes. setStickers, getStoreUrl, isVisible and setPackageFrom are untouched. The JSON parser in this package constructs packs through the same package-private constructor and gets identical identifiers. The other callers keep using isAsset and the public identifier field as before.

One thing still has to be checked: the network pack class extends StickerPack. It probably does not declare an isZip, a getRawIdentifier or fields named like the new constants, but a clash there would turn up at compile time, since the new instance methods are final. The constant names are upper case and specific enough that a collision is unlikely.

A test should cover the constructor table unchanged: "cats" with type 1 gives "asset_cats", with type 2 gives "zip_cats", and with type 3 gives "cats"; "asset_x" with type 2 stays "asset_x"; null and empty stay as they are. It should cover isAsset and isZip as mutually exclusive for each of those. stripSourcePrefix should be tried with null, "", "cats", "zip_cats", "asset_zip_x" and "asset_". Finally, getRawIdentifier after create should give back exactly the identifier passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes one sticker pack: its metadata, its stickers, where it came from and its display
  * flags, and carries it through Parcels and JSON. The constructor adds a source prefix, "asset_"
- * or "zip_", to the identifier according to its type, and isAsset reads that prefix back.
+ * or "zip_", to the identifier according to its type. isAsset and isZip read that prefix back,
+ * and getRawIdentifier gives the identifier without it.
  * StickerPackLoader fills extractPath and lastModified after parsing. writeToParcel and the Parcel
  * constructor must keep one shared field order.
  */
@@ -18,6 +19,23 @@
 import org.json.JSONObject;
 
 public class StickerPack implements Parcelable {
+  /**
+   * Identifier prefix the constructor adds for packs of type TYPE_ASSET.
+   */
+  public static final String ASSET_PREFIX = "asset_";
+  /**
+   * Identifier prefix the constructor adds for packs of type TYPE_ZIP.
+   */
+  public static final String ZIP_PREFIX = "zip_";
+  /**
+   * Source type of packs bundled in the app's assets; their identifiers get ASSET_PREFIX.
+   */
+  public static final int TYPE_ASSET = 1;
+  /**
+   * Source type of packs unpacked from a zip; their identifiers get ZIP_PREFIX.
+   */
+  public static final int TYPE_ZIP = 2;
+
   public String name;
   public String publisher;
   public String trayImageFile;
@@ -41,10 +59,10 @@
   public int showFlag = 2;
   String storeLink;
   /**
-   * In the constructor, type 1 adds the "asset_" prefix and type 2 adds "zip_". Any other value
-   * leaves the identifier as it is.
-   */
-  int type = 1;
+   * In the constructor, TYPE_ASSET (1) adds ASSET_PREFIX and TYPE_ZIP (2) adds ZIP_PREFIX. Any
+   * other value leaves the identifier as it is.
+   */
+  int type = TYPE_ASSET;
 
   public final boolean isVisible() {
     return (showFlag & 2) != 0;
@@ -71,11 +89,11 @@
   }
 
   /**
-   * Fills the four contact and link fields with empty strings and uses type 2, so identifier
-   * "cats" becomes "zip_cats".
+   * Fills the four contact and link fields with empty strings and uses TYPE_ZIP, so identifier
+   * "cats" becomes "zip_cats" and getRawIdentifier gives "cats" back.
    */
   public static StickerPack create(String identifier, String name, String publisher, String trayImageFile) {
-    return new StickerPack(identifier, name, publisher, trayImageFile, "", "", "", "", 2);
+    return new StickerPack(identifier, name, publisher, trayImageFile, "", "", "", "", TYPE_ZIP);
   }
 
   StickerPack(String identifier, String name, String publisher, String trayImageFile, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, int type) {
@@ -89,20 +107,30 @@
     this.licenseAgreementWebsite = licenseAgreementWebsite;
     this.type = type;
     // prefix the identifier with its source unless it already has one
-    if (!TextUtils.isEmpty(this.identifier) && !this.identifier.startsWith("asset_") && !this.identifier.startsWith("zip_")) {
-      // Null and empty identifiers skip the prefixing. Either existing prefix blocks it whatever
-      // the type, so "asset_x" passed with type 2 stays "asset_x".
-      switch (type) {
-        case 1:
-          this.identifier = "asset_" + this.identifier;
-          break;
-        case 2:
-          this.identifier = "zip_" + this.identifier;
-          break;
-        default:
-          break;
-      }
-    }
+    this.identifier = addSourcePrefix(this.identifier, type);
+  }
+
+  /**
+   * Returns the identifier with the prefix for type. Null and empty identifiers skip the
+   * prefixing. Either existing prefix blocks it whatever the type, so "asset_x" passed with
+   * TYPE_ZIP stays "asset_x". A type other than TYPE_ASSET or TYPE_ZIP leaves it as it is.
+   */
+  static String addSourcePrefix(String identifier, int type) {
+    if (TextUtils.isEmpty(identifier) || hasSourcePrefix(identifier)) {
+      return identifier;
+    }
+    switch (type) {
+      case TYPE_ASSET:
+        return ASSET_PREFIX + identifier;
+      case TYPE_ZIP:
+        return ZIP_PREFIX + identifier;
+      default:
+        return identifier;
+    }
+  }
+
+  private static boolean hasSourcePrefix(String identifier) {
+    return identifier.startsWith(ASSET_PREFIX) || identifier.startsWith(ZIP_PREFIX);
   }
 
   /**
@@ -144,10 +172,43 @@
   };
 
   /**
-   * Depends on the prefix the constructor adds for type 1. A null identifier gives false.
+   * Depends on the prefix the constructor adds for TYPE_ASSET. A null identifier gives false.
    */
   public final boolean isAsset() {
-    return identifier != null && identifier.startsWith("asset_");
+    return identifier != null && identifier.startsWith(ASSET_PREFIX);
+  }
+
+  /**
+   * Depends on the prefix the constructor adds for TYPE_ZIP. A null identifier gives false. Like
+   * isAsset it reads the prefix, not the type, so the two are never both true.
+   */
+  public final boolean isZip() {
+    return identifier != null && identifier.startsWith(ZIP_PREFIX);
+  }
+
+  /**
+   * The identifier without its source prefix; for example, "zip_cats" gives "cats". An
+   * identifier without a prefix is returned as it is.
+   */
+  public final String getRawIdentifier() {
+    return stripSourcePrefix(identifier);
+  }
+
+  /**
+   * Removes one leading ASSET_PREFIX or ZIP_PREFIX. Null, empty and unprefixed identifiers come
+   * back unchanged. Only the first prefix goes, so "asset_zip_x" gives "zip_x".
+   */
+  public static String stripSourcePrefix(String identifier) {
+    if (TextUtils.isEmpty(identifier)) {
+      return identifier;
+    }
+    if (identifier.startsWith(ASSET_PREFIX)) {
+      return identifier.substring(ASSET_PREFIX.length());
+    }
+    if (identifier.startsWith(ZIP_PREFIX)) {
+      return identifier.substring(ZIP_PREFIX.length());
+    }
+    return identifier;
   }
 
   /**
